The subscribe-reminder screen's setup code is harder to follow than it needs to be. The title-bar views are kept as fields even though they are only touched once during setup. Hiding the two unused header controls repeats the same lookup-and-hide pattern. Title-bar and list wiring are tangled in one method. The template request is nested inside a condition. The row-click guard checks only that some templates exist, not that the tapped position is one of them, so a stale or out-of-range position throws. Please simplify this, keeping the screen's behaviour, and have such taps ignored like taps on an empty list.

Today `initFragmentName` does two unrelated jobs in one run of statements. It looks up three header views: the back button cast to `ImageView`, and `tv_ignore` and `tv_title` cast to `TextView`. It stores them in the private fields `backButton`, `ignoreView` and `titleView`, hides the first two and sets the title to "订阅提醒". Then it looks up the `ListView` and registers the fragment as its item-click listener. The three header fields are written there, read a few lines later in the same method, and never used anywhere else in this class. They are private, so nothing outside can depend on them.

The two hide calls are the same operation done twice: find a view by id, then set it to `View.GONE`. Hiding only needs the base `View` API, so neither the `ImageView` cast nor the `TextView` cast is needed for those two. The casts only add a way to fail if a layout ever swaps a widget type.

I want `initFragmentName` to read as two named steps: set up the title bar, then set up the template list. It stays public with the same name and still does exactly what it does today, in the same order. It now delegates to two private helpers. A small `hideView(int id)` helper removes the repeated lookup-and-hide. The title still needs a `TextView`, so that one cast stays, inline, where the text is set.

The existing comment about the hidden back button and `tv_ignore` becomes the doc comment on the title-bar helper, where it still describes what that helper does. Once the three fields go, the `ImageView` import is unused, so it goes as well. `TextView` and `View` are still used.

I considered leaving the fields in place and only extracting helpers. But keeping fields that no method reads after setup suggests state the fragment does not really hold. Locals inside the helper say the truth. `templateList` is different. It is package-visible, and `TemplateResponseListener` reaches into it to set the adapter once templates arrive. That listener also reads `templateTypes` and calls `getActivity()`. So `templateList` and `templateTypes` keep their names and visibility, and `templateList` is still assigned before `loadTemplateTypes` runs, since `onActivityCreated` calls `initFragmentName` first.

`loadTemplateTypes` wraps its whole body in `if (ReminderFormatter.isNotEmptyOrNull(type))`. Turning that into an early `return` when the "_t" preference is empty flattens the request code by one level and keeps the outcome the same. An empty preference still sends nothing and leaves the list empty. A non-empty one still builds the handler with `AppConstants.NEED_CANCEL_FLAG`, attaches a `TemplateResponseListener` for this fragment, and requests the same URL with an empty `HashMap`. The doc comment above the method still holds word for word. I am not moving the URL into a constant, because it appears once and a constant would add nothing.

The click handler is where the logic is actually weaker than it should be. The guard is `templateTypes != null && templateTypes.size() > 0`, followed by `templateTypes.get(position)`. That guard answers "are there any templates?" when the question that matters is "is there a template at this position?".

Take a list of two templates. A click at position 1 passes the guard and toasts the second template's JSON, which is correct. A click at position 2 also passes the guard, because the size is greater than zero, and then `get(2)` throws `IndexOutOfBoundsException`. That can happen if the adapter ever holds more rows than the fragment's list, or a header is added, or the list is replaced under a stale adapter. The only outcomes the current code prevents are null and empty.

I'd rather express the real condition once, in a private `hasTemplateAt(int position)`: `templateTypes != null && position >= 0 && position < templateTypes.size()`. Null and empty lists fail it, as they fail the current guard, because an empty list has no valid position. Every position that works today still works. The only difference is that a position past the end, or a negative one, now leaves the tap silently ignored instead of crashing. The task states this, since a caller could notice it.

I use a boolean check instead of a helper that returns the item or null. A list that holds a null element at a valid position today toasts "null" through `JSON.toJSONString`, and I don't want to quietly change that. The click comment is reworded to match the new check.

What stays untouched: `onActivityCreated` still reads prefs and `uid` before the `rootView` check, and still runs `initFragmentName`, `onLoad` and `loadTemplateTypes` in that order. The empty public `onLoad` and `onClick` stay, since other code may call or override them. The header comment at the top of the class still describes the flow correctly.

A test should pin several things. After `onActivityCreated`, the back button and `tv_ignore` are `GONE`, the title reads "订阅提醒", and the list's item-click listener is the fragment. With "_t" empty, no request is made. With "_t" set, exactly one request goes to the template-type URL. Clicking position 0 or 1 with two loaded templates shows the matching JSON. Clicking with `templateTypes` null, empty, or at position 2 shows nothing and does not throw.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +36,6 @@
     private View rootView;
 
 
-    private ImageView backButton;
-    private TextView titleView;
-    private TextView ignoreView;
 
     ListView templateList;
     List<TemplateType> templateTypes;
@@ -63,16 +59,27 @@
         }
     }
     public void initFragmentName() {
-        backButton = (ImageView) rootView.findViewById(R.id.iv_back);
-        ignoreView = (TextView) rootView.findViewById(R.id.tv_ignore);
-        titleView = (TextView) rootView.findViewById(R.id.tv_title);
-        // The back button and tv_ignore are hidden; this fragment handles item clicks on the
-        // template list itself.
-        backButton.setVisibility(View.GONE);
-        ignoreView.setVisibility(View.GONE);
-        titleView.setText("订阅提醒");
+        initTitleBar();
+        initTemplateList();
+    }
+
+    /**
+     * The back button and tv_ignore are hidden; this fragment handles item clicks on the
+     * template list itself.
+     */
+    private void initTitleBar() {
+        hideView(R.id.iv_back);
+        hideView(R.id.tv_ignore);
+        ((TextView) rootView.findViewById(R.id.tv_title)).setText("订阅提醒");
+    }
+
+    private void initTemplateList() {
         templateList = (ListView) rootView.findViewById(R.id.lv_sb_remind);
         templateList.setOnItemClickListener(this);
+    }
+
+    private void hideView(int id) {
+        rootView.findViewById(id).setVisibility(View.GONE);
     }
 
 
@@ -88,12 +95,13 @@
      */
     void loadTemplateTypes() {
         String type = prefs.getString("_t", "");
-        if (ReminderFormatter.isNotEmptyOrNull(type)) {
-            ConfiguredApiResponseHandler handler = new ConfiguredApiResponseHandler(getActivity(), AppConstants.NEED_CANCEL_FLAG);
-            handler.setListener(new TemplateResponseListener(this));
-            String url = "http://api.remind-app.example/api/templatev2/getAllTemplateType";
-            handler.request(url, new HashMap<>());
+        if (!ReminderFormatter.isNotEmptyOrNull(type)) {
+            return;
         }
+        ConfiguredApiResponseHandler handler = new ConfiguredApiResponseHandler(getActivity(), AppConstants.NEED_CANCEL_FLAG);
+        handler.setListener(new TemplateResponseListener(this));
+        String url = "http://api.remind-app.example/api/templatev2/getAllTemplateType";
+        handler.request(url, new HashMap<>());
     }
 
 
@@ -109,11 +117,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes templateTypes directly, which fits one adapter row per template; with
-        // no templates loaded the tap is ignored.
-        if (templateTypes != null && templateTypes.size() > 0) {
-            TemplateType templateType = templateTypes.get(position);
-            ToastUtils.showShortToastIn(getActivity(), JSON.toJSONString(templateType));
+        // position indexes templateTypes directly, which fits one adapter row per template; a tap
+        // with no template at that position (none loaded, or out of range) is ignored.
+        if (!hasTemplateAt(position)) {
+            return;
         }
+        TemplateType templateType = templateTypes.get(position);
+        ToastUtils.showShortToastIn(getActivity(), JSON.toJSONString(templateType));
+    }
+
+    private boolean hasTemplateAt(int position) {
+        return templateTypes != null && position >= 0 && position < templateTypes.size();
     }
 }
